The tutorial loses its progress whenever the activity is recreated, for example on rotation. A reader who has already swiped and revealed the finish button gets a new instance where the button is hidden again. They have to swipe once more before they can leave the tutorial. The screen also never shows where the reader is in the walkthrough or how many pages remain.

Wanted: the current page and the revealed finish button survive recreation. The toolbar shows the reader's position, such as "3 / 4", while there is more than one page. When the tutorial is opened as help (the button_as_back mode), the finish button must stay hidden as it does today.

Today the finish button's visibility is the only record that the reader has swiped at least once. `initViews` always sets it to `View.GONE`. Only `onPageScrollStateChanged` makes it visible, on `SCROLL_STATE_SETTLING` and only when `buttonAsBack` is false. `onCreate` reads `buttonAsBack` from the intent and then calls `initViews`, and nothing is kept in the saved instance state. After a configuration change the new instance therefore starts with the button gone, whatever the previous instance showed.

Take a concrete case with four tutorial pages. The reader swipes to the third page (index 2), and the settle after the swipe reveals the button. Then they rotate the device. Under the present lines the new activity builds the views again and hides the button. The pager is probably put back on index 2 by its own view state, but the reader has no way out until they swipe again. Under the new lines, `finishRevealed` is true and the page index 2 is saved in `onSaveInstanceState`. Both are read back in `onCreate` before `initViews`, and the button comes back visible on the third page.

The root cause is that the reveal lives only in the view. I keep it as a boolean field, `finishRevealed`, and put all reveals behind one helper, `revealFinishButton`. That helper checks `buttonAsBack`, sets the flag and makes the button visible. `onPageScrollStateChanged` keeps its settling check but calls the helper, so on the swipe path the rule that button_as_back never shows the button now sits in the helper; the restore in `initViews` checks it too.

I also considered re-deriving visibility from the restored page, showing the button whenever the page is past the first one. That would change the current rule, which reveals the button on the first settle even if the reader swipes back to the start. A saved flag preserves today's meaning exactly.

The page index is saved next to the flag under its own key. I do not rely only on the pager restoring itself, because I want the progress subtitle correct right away. So `initViews` keeps the pager in a field and calls a new `showPage(initialPage)` at the end. `showPage` clamps the index to the adapter's range, moves without animation, and refreshes the subtitle. `initialPage` is zero unless a saved state supplied another value, so a fresh start behaves as before.

Clamping matters if the adapter ever has fewer pages than a saved index points at. With `count` pages the target is `Math.max(0, Math.min(page, count - 1))`. A saved index of 7 with four pages becomes 3. With an empty adapter the inner minimum is -1 and the target is 0. The pager probably ignores that, since it has no items.

Progress is shown in the toolbar subtitle, using `Toolbar.setSubtitle` with a plain "position / count" string. That needs no new resources. The title already set from `R.string.activity_tutorial` stays untouched. `onPageSelected`, empty today, now calls `updateProgress(position)`, so every page change keeps the subtitle in step.

When the adapter reports one page or none, the subtitle is cleared with null. A lone "1 / 1" adds nothing. For the four-page example, index 0 shows "1 / 4" and index 3 shows "4 / 4".

The page count comes from `pager.getAdapter().getCount()`, wrapped in `getPageCount` with a null check on the adapter. `showPage` and `updateProgress` both need it. That requires importing `PagerAdapter` from the same support package as `ViewPager`.

Ordering inside `initViews` needs care. The page change listener is still added before the adapter is set. `setCurrentItem` in `showPage` may therefore fire `onPageSelected`, which only touches the toolbar, and the toolbar is already set up by then. The finish button is found and its visibility decided before `showPage` runs. The restored visibility requires both `finishRevealed` and `!buttonAsBack`, so a help-mode instance never shows it even if a stale flag came back. `showPage` calls `updateProgress` itself after moving, because `setCurrentItem` to the page already selected dispatches nothing. Without that, the first page would start with no subtitle.

`onSaveInstanceState` calls super first, so the views' own state is still saved. It then adds the current item and the flag. The keys are private constants local to this activity's bundle and are never persisted elsewhere, so no stored format changes. The `tutorial_seen` preference, the fade transitions, the billing listener registration and the snackbar helpers are all left alone.

Callers keep working as they do. Both launching activities create a plain intent for this class and may set `button_as_back`, which is still read the same way and at the same point. `TutorialFinishListener` still calls `onFinishClicked`, which still finishes the tutorial. The header comment and the comment above the finish button's initial visibility describe the old hide-until-swipe behaviour, so both are updated to mention the restored reveal and the progress subtitle.

A test should pin four things. First, recreating the activity after a settle keeps the button visible and the same page selected. Second, recreating in button_as_back mode keeps the button gone. Third, the subtitle reads "1 / 4" on a fresh start with four pages and "3 / 4" after moving to index 2. Fourth, a saved index beyond the last page lands on the last page instead of failing.

@@ -1,6 +1,9 @@
 /*
  * Shows a tutorial ViewPager filled by TaskStatePagerAdapter, with a finish button that stays
- * hidden until the pager first settles after a swipe. When the button is clicked, the
+ * hidden until the pager first settles after a swipe. That reveal and the current page are kept
+ * in the saved instance state, so a recreated activity (for example after rotation) resumes where
+ * the reader was, and the toolbar subtitle shows the reader's position among the pages. When the
+ * button is clicked, the
  * tutorial_seen preference is set, KanbanActivity is started with a fade, and this activity
  * finishes. The button_as_back extra is read before the views are built, because it decides
  * whether an up arrow appears and whether the finish button may ever be revealed. Between onStart
@@ -14,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,6 +47,20 @@
    * arrow and scrolling never reveals the finish button.
    */
   private boolean buttonAsBack;
+  /**
+   * Keys under which the tutorial progress is kept in the saved instance state.
+   */
+  private static final String STATE_PAGE = "tutorial_page";
+  private static final String STATE_FINISH_REVEALED = "tutorial_finish_revealed";
+  private ViewPager pager;
+  /**
+   * Set once the finish button has been revealed, so a recreated activity shows it again.
+   */
+  private boolean finishRevealed;
+  /**
+   * Page shown when the views are built; 0 unless restored from saved state.
+   */
+  private int initialPage;
 
   @Override // BillingManager.BillingListener
   public void onPurchaseError(String message) {
@@ -70,14 +88,13 @@
     // The settling state follows the release of a swipe, so the first completed swipe reveals the
     // button; nothing in this class hides it again.
     if (state == ViewPager.SCROLL_STATE_SETTLING) {
-      if (!buttonAsBack) {
-        finishButton.setVisibility(View.VISIBLE);
-      }
+      revealFinishButton();
     }
   }
 
   @Override // ViewPager.OnPageChangeListener
   public void onPageSelected(int position) {
+    updateProgress(position);
   }
 
   @Override // AppCompatActivity
@@ -115,11 +132,23 @@
   }
 
   @Override // AppCompatActivity
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    outState.putBoolean(STATE_FINISH_REVEALED, finishRevealed);
+  }
+
+  @Override // AppCompatActivity
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_tutorial);
     // Must be read before initViews, which uses it to decide on the up arrow.
     buttonAsBack = getIntent().getBooleanExtra("button_as_back", false);
+    // The saved progress is also needed by initViews, to pick the page and the button state.
+    if (savedInstanceState != null) {
+      initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+      finishRevealed = savedInstanceState.getBoolean(STATE_FINISH_REVEALED, false);
+    }
     initViews();
   }
 
@@ -176,13 +205,59 @@
     // The content and toolbar are both set up as non-scrolling before the pager is attached.
     setContentBehavior(false);
     setToolbarScrolling(false);
-    ViewPager pager = (ViewPager) findViewById(R.id.vp_tutorial);
+    pager = (ViewPager) findViewById(R.id.vp_tutorial);
     pager.addOnPageChangeListener(this);
     pager.setAdapter(new TaskStatePagerAdapter(getSupportFragmentManager()));
     finishButton = (Button) findViewById(R.id.btn_finish_tutorial);
-    // Starts hidden; onPageScrollStateChanged is the only place that makes it visible.
-    finishButton.setVisibility(View.GONE);
+    // Starts hidden unless a previous instance had already revealed it; afterwards
+    // revealFinishButton is the only place that makes it visible.
+    if (finishRevealed && !buttonAsBack) {
+      finishButton.setVisibility(View.VISIBLE);
+    } else {
+      finishButton.setVisibility(View.GONE);
+    }
     finishButton.setOnClickListener(new TutorialFinishListener(this));
+    showPage(initialPage);
+  }
+
+  /**
+   * Shows the finish button and remembers the reveal, unless the tutorial was opened with
+   * button_as_back.
+   */
+  private void revealFinishButton() {
+    if (!buttonAsBack) {
+      finishRevealed = true;
+      finishButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Moves the pager to the given page without animation, clamped to the adapter's range, and
+   * refreshes the progress subtitle.
+   */
+  private void showPage(int page) {
+    int count = getPageCount();
+    int target = Math.max(0, Math.min(page, count - 1));
+    pager.setCurrentItem(target, false);
+    // Selecting the page that is already current dispatches nothing, so refresh explicitly.
+    updateProgress(pager.getCurrentItem());
+  }
+
+  /**
+   * Shows "position / count" as the toolbar subtitle, or clears it when there is at most one page.
+   */
+  private void updateProgress(int position) {
+    int count = getPageCount();
+    if (count > 1) {
+      toolbar.setSubtitle((position + 1) + " / " + count);
+    } else {
+      toolbar.setSubtitle(null);
+    }
+  }
+
+  private int getPageCount() {
+    PagerAdapter adapter = pager.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
   }
 
   final void onFinishClicked(View view) {
